The followed-users list assumes every entry is complete. A missing entry in the list crashes the screen when its row is drawn. A user without a name appears as "null", and a missing fan count shows as "粉丝:null". The profile screen opened from that row also receives "null" as the name.

A tap also uses the position the row had when it was drawn. If the list has changed since then, the tap can open the wrong user or fail.

Incomplete data should degrade quietly:
- Missing entries show as blank rows that cannot be tapped.
- A missing name shows blank.
- A missing fan count shows as 0.
- A tap always refers to the row's current entry, or does nothing.

Today `onBindViewHolder` reads `mLists.get(position)` five times and calls getters on the result straight away. The list comes from the caller: the fragment builds `mList` and hands it to `setData`, and the adapter keeps that reference. The adapter has no say over what the list contains. A null element is therefore possible, for example from a partly parsed server response. At that row, `mLists.get(position).getAvatar()` throws a NullPointerException during layout, and the whole list goes down with it.

The fields inside an entry have a similar weakness. The name is shown through `getName()+""`. The comment above that line even says that a null name is "shown as \"null\" rather than throwing". That was a choice to avoid a crash, but "null" is not a reasonable thing to show a user. The fan count is concatenated the same way, giving "粉丝:null". The click listener builds the `mName` extra with the same `+""` trick. So the home activity probably ends up titling the page "null" for such a user.

The click listener has its own edge case. The lambda captures the `position` parameter at bind time and reads `mLists.get(position)` when tapped. The list is held by reference, so the caller can change it before the next `setData` triggers a rebind. In that window, a tap can read a different user than the one drawn, or index past the end of a shorter list. RecyclerView already tracks where a holder currently sits. Asking the holder for its adapter position at tap time is the documented way to handle this.

My plan is to read the entry once into a local `bean`. If it is null, I reset the recycled row and return early:
- clear the avatar with `setImageDrawable(null)`,
- set both texts to empty strings,
- remove the click listener.

Resetting matters because the holder is recycled. Without it, a blank row would still show the previous user's picture and name, and open their profile on tap.

For present entries, the avatar still goes through `GlideUtils.setImageCircle` as before. Name and fan count go through two small private helpers, `nameText` and `fansText`. Helpers are better than inline ternaries because the name is needed twice, once for display and once for the extra, and the two uses must agree.

The helpers read the getter results as `Object` and test for null before calling `String.valueOf`. I choose that on purpose. Inside these lines I only see the getters being concatenated. Whether they return strings or numbers is not something I want to depend on. Reading into `Object` compiles either way, and a primitive simply never takes the null branch.

The fallbacks are these:
- A null name becomes an empty string. Every real name, including one with surrounding spaces, is shown exactly as `String.valueOf` renders it, as it is today.
- A null or blank fan count becomes "0". The row then reads "粉丝:0" rather than "粉丝:null" or a dangling "粉丝:".

In the listener I ask `adapterHolder.getAdapterPosition()` for the current position. The tap does nothing in any of these cases:
- the position is `RecyclerView.NO_POSITION`,
- the position is at or beyond `mLists.size()`,
- `mLists` is null,
- the entry now at that position is null.

Otherwise it starts `MyUserHomeActivity` with `getId()` of that entry under "mId" and `nameText` of it under "mName". The keys are unchanged, so the receiving activity needs no change. The only difference it can observe is an empty name where it used to get the literal text "null". I use `getAdapterPosition` rather than the newer binding-position accessor because the former exists on every RecyclerView release this code could be built against. The `position` parameter keeps its `final` modifier and name, so the method signature is untouched.

Two examples make the difference concrete.

Take a list with one complete entry and one entry whose name and fan count are null:
- Today the second row reads "null" and "粉丝:null", and tapping it passes "null" as mName.
- With the change the row reads "" and "粉丝:0", and the tap passes "".

Now take the list [A, null]:
- Today, binding position 1 throws on `null.getAvatar()`.
- With the change, row 1 is blank and ignores taps, while row 0 behaves exactly as before.

Comments need to follow the behaviour. The comment claiming a null name shows as "null" becomes false, so I replace it. The header comment and the field comment should also say how missing entries and fields are treated. That matters because the field comment is where a reader learns what the list may contain. `getItemCount` already handles a null or empty list and stays as it is.

Tests should pin down:
- A null element binds without throwing and leaves an empty, non-clickable row.
- A bean with null name and fan count renders "" and "粉丝:0".
- A tap after the underlying list has shrunk, but before rebinding, starts no activity.
- A normal entry still produces the same texts and the same intent extras as before.

@@ -2,6 +2,9 @@
  * Lists the users the current user follows in a RecyclerView. The owner calls setData with a list
  * of FollowBean entries, which replaces the held list and redraws every row. Each row shows a
  * circular avatar, the name and a fan count, and a tap opens MyUserHomeActivity for that user.
+ * A null entry is drawn as a blank row that ignores taps; a missing name is shown blank and a
+ * missing fan count as 0. A tap resolves the row's current position and does nothing if the row
+ * no longer maps to an entry.
  */
 package com.dradera.nourish.view.d.ui.foucs.adapter;
 
@@ -29,7 +32,7 @@
 public class MyFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference; null until setData is first called, which getItemCount treats as an empty
-     * list.
+     * list. Elements may be null; such rows are left blank instead of failing to bind.
      */
     private List<FollowBean> mLists;
     private Context mContext;
@@ -56,18 +59,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         AdapterHolder adapterHolder = (AdapterHolder) holder;
-        GlideUtils.setImageCircle(mLists.get(position).getAvatar(), adapterHolder.follow_img);
-        // Concatenating an empty string turns the name into text, so a null name is shown as
-        // "null" rather than throwing.
-        adapterHolder.follow_name.setText(mLists.get(position).getName()+"");
-        adapterHolder.follow_fansnum.setText("粉丝:"+mLists.get(position).getFansnum());
+        FollowBean bean = mLists.get(position);
+        if (bean == null) {
+            // A recycled row must not keep the previous user's picture, texts or click target.
+            adapterHolder.follow_img.setImageDrawable(null);
+            adapterHolder.follow_name.setText("");
+            adapterHolder.follow_fansnum.setText("");
+            adapterHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        GlideUtils.setImageCircle(bean.getAvatar(), adapterHolder.follow_img);
+        // A missing name is shown blank and a missing fan count as 0, never as "null".
+        adapterHolder.follow_name.setText(nameText(bean));
+        adapterHolder.follow_fansnum.setText("粉丝:"+fansText(bean));
         adapterHolder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time, since the held list may have changed since this
+            // row was bound; a row that no longer maps to an entry does nothing.
+            int current = adapterHolder.getAdapterPosition();
+            if (mLists == null || current == RecyclerView.NO_POSITION || current >= mLists.size()) return;
+            FollowBean clicked = mLists.get(current);
+            if (clicked == null) return;
             // The activity receives the user's id under the key mId and the name, as text, under
-            // mName.
+            // mName; a missing name is passed as empty text.
             mContext.startActivity(new Intent(mContext, MyUserHomeActivity.class)
-                    .putExtra("mId", mLists.get(position).getId())
-                    .putExtra("mName",mLists.get(position).getName()+""));
+                    .putExtra("mId", clicked.getId())
+                    .putExtra("mName", nameText(clicked)));
         });
+    }
+
+    /**
+     * The name as text; a null name gives an empty string rather than "null".
+     */
+    private static String nameText(FollowBean bean) {
+        Object name = bean.getName();
+        return name == null ? "" : String.valueOf(name);
+    }
+
+    /**
+     * The fan count as text; a null or blank count is shown as 0.
+     */
+    private static String fansText(FollowBean bean) {
+        Object fans = bean.getFansnum();
+        if (fans == null) return "0";
+        String text = String.valueOf(fans);
+        return text.trim().isEmpty() ? "0" : text;
     }
 
     @Override
